The settings tests check less than they claim. The account-cancellation test says the second tap must show the same confirm dialog, but it never asserts that. Backing out of the dialog is checked only for the login flag. Actually cancelling is not held to what logout must do: clear the user and close both screens. Clearing the cache is only tested while logged out and with files present. The second protocol row is never checked to open the web screen. Each of these claims should be enforced, so that a change in settings behaviour fails a test rather than slipping through.

The test class drives the settings screen through four tests. Logout is the most complete. It checks the toast, the login flag, that UserModel no longer holds a user, that LoginActivity is the next started activity, and that both the settings screen and the home screen built before it are finishing. The other three tests are thinner, and in a few places their comments promise more than the assertions deliver.

The clearest case is the account-cancellation test. Its comment says the second tap on setting_user_cancel "must show that same ConfirmDialog rather than a new one". Nothing checks this, though. The test just reuses the dialog object from the first tap and clicks cancle_botton on it. Suppose the screen built a fresh ConfirmDialog on every tap. The old object would then be dismissed and off screen, but clicking a view inside it might still run its listener, and the test would pass. I want an assertSame between that object and ShadowDialog.getLatestDialog() right after the second tap, plus a check that it is showing again. That pins down exactly what the comment describes.

The same test is also loose about the back-out path. After confir_botton it checks only that the dialog closed and that LoginModel still reports a login. A faulty handler could clear the user, start the login screen or finish the settings screen while leaving the login flag alone, and the test would not notice. After backing out I want the user still in UserModel, no started activity on the settings screen, and neither screen finishing. For that the test needs the HomeActivity it builds. Today it calls setup() and throws the result away, so I keep the instance as `home`, the same way the logout test does.

On the confirming path, cancelling the account ends the session as surely as logout does. Yet the test checks only the toast "注销成功", the login flag and the next activity. A leftover user object in UserModel after cancellation would be worse than after logout, because that account no longer exists. So the cancel path should meet the same bar as logout: getUer() returns null, LoginActivity opens, and both the settings and home screens are finishing. I also want to assert that no second activity was queued after LoginActivity. That catches a handler that starts the login screen twice, or starts something else after it. I add that single extra check to the logout test as well, so the two paths are held to the same standard.

For the "nothing opened" checks I use getNextStartedActivity() returning null. The shadow hands out started intents one at a time, so after the expected LoginActivity intent is taken, a second call returns null only if nothing else was started. On the back-out path the first call should already return null. If the confirm button started the login screen by mistake, the call would return an intent whose component is LoginActivity and the assertNull would fail with that intent in the message.

Cache clearing is covered only with nobody logged in. That leaves out the case that matters most to users: clearing the cache while logged in must not log them out. Both actions sit on the same screen and both end in a cleanup, so mixing them up in the click handling is an easy mistake. I add a logged-in test. It confirms the logout row is VISIBLE, which complements the existing check that it is GONE when logged out. It then clicks setting_clear_cache_rl and expects the "缓存已清除" toast. After that the login flag must still be true, UserModel must still hold a user, no activity must be started, and the settings screen must not be finishing.

The existing clear-cache test also creates a subfolder and a 1024-byte file first, so it only covers a full cache. The test itself demands that the whole folder from XImageLoader.getInstance().getDiskCache() is deleted, not just emptied. That means a second tap meets a missing directory, and a delete routine that assumes the folder exists could fail there. I add a test that taps twice and checks that the folder stays gone and the success toast is shown again.

The toast check in that test needs care. Checking only getTextOfLatestToast() would prove nothing, because the first tap already left "缓存已清除" as the latest text. If the second tap showed nothing or crashed silently, the text would still match. So I record ShadowToast.shownToastCount() after the first tap and require exactly one more toast after the second. For example, if the count is 1 after the first tap, it must be 2 after the second. Today nothing checks this, so a second tap that showed no toast would leave the count at 1 and no test would fail.

I considered folding the empty-cache case into the existing test by clicking again at its end. I kept it separate for two reasons. The existing test asserts that mkdirs succeeds on a fresh folder, and its purpose is a non-empty cache. A separate test also names the case it covers, so a failure points straight at the missing-folder path.

The protocol test has a similar gap. After the second row, setting_user_protol_rl, it checks the url and title extras. The comment says this row "reuses the same screen", but the component is checked only for the first intent. I add the WebActivity class-name check for the second intent too. I also check that no further activity was queued and that opening a protocol page does not finish the settings screen. Otherwise pressing back from the web page would return the user to the home screen instead of settings.

The tests rely on a few assumptions that hold if the current assertions hold. UserModel.getInstance().getUer() returns a non-null user after SocialTests.login(), because the logout test already requires it to become null afterwards, which only means something if it was set first. The ConfirmDialog is probably shown again, not recreated, on the second tap, which is what the existing comment already states. The new assertions turn these stated expectations into enforced ones and invent no new behaviour.

I also update the class's header comment. It currently describes the login tests only as checking whether settings closes the home screen. It should now mention that backing out of the dialog must leave everything untouched, and that cache clearing is checked both while logged in and on an already empty cache. The static imports gain assertNotNull and assertSame, and both come from JUnit's Assert, which the file already uses. ShadowToast comes from Robolectric and is already imported. No existing assertion is removed or loosened. Every original check stays in place, and the new checks sit beside them.

To sum up the cancel path with concrete values: today, after the cancel button, UserModel.getInstance().getUer() could still return the old user and no assertion would fail. With the new checks that same state fails on assertNull, and a home screen that is not finishing fails on assertTrue(home.isFinishing()). On the back-out path, any started intent fails the assertNull on getNextStartedActivity(), and a null user fails assertNotNull. Together these make the settings tests enforce what their comments already say.

@@ -2,8 +2,10 @@
  * Checks the settings screen's actions for a logged-in or logged-out user: logout, account
  * cancellation behind a ConfirmDialog, clearing the image cache and opening the two protocol
  * pages. The login tests build a HomeActivity first, so they can check whether settings closes
- * that screen too. Results are read from the latest toast, from LoginModel and UserModel, and from
- * the activity's next started intent.
+ * that screen too, and that backing out of the ConfirmDialog leaves both screens and the user
+ * alone. Clearing the cache is checked while logged in, where it must not touch the login, and on
+ * an already empty cache. Results are read from the latest toast and the toast count, from
+ * LoginModel and UserModel, and from the activity's started intents.
  */
 package com.solvorio.fight.setting.view;
 
@@ -34,7 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,29 +65,44 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         assertTrue(setting.isFinishing());
         assertTrue(home.isFinishing());
+        // Logout starts the login screen and nothing after it.
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
     public void cancellingTheAccountAsksFirst() throws Exception {
         SocialTests.login();
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.setting_user_cancel).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ConfirmDialog);
+        assertTrue(dialog.isShowing());
         // The confirm button only closes the dialog and leaves the user logged in. The cancel
         // button is the one that cancels the account.
         dialog.findViewById(R.id.confir_botton).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(LoginModel.getInstance().isLogin());
+        // Backing out keeps the user and both screens, and opens nothing.
+        assertNotNull(UserModel.getInstance().getUer());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertFalse(home.isFinishing());
 
         setting.findViewById(R.id.setting_user_cancel).performClick();
         // The dialog object from the first tap is clicked again here, so the second tap must show
         // that same ConfirmDialog rather than a new one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cancle_botton).performClick();
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginModel.getInstance().isLogin());
+        // Like logout, cancelling the account clears the user and closes both screens.
+        assertNull(UserModel.getInstance().getUer());
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertTrue(setting.isFinishing());
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -106,6 +125,38 @@
     }
 
     @Test
+    public void clearCacheKeepsTheLogin() throws Exception {
+        SocialTests.login();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // With a user logged in, the logout row is shown.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_logout_tv).getVisibility());
+        setting.findViewById(R.id.setting_clear_cache_rl).performClick();
+
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        // Clearing the image cache is not a logout: the login, the user and the screen stay.
+        assertTrue(LoginModel.getInstance().isLogin());
+        assertNotNull(UserModel.getInstance().getUer());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void clearCacheTwiceStillReportsSuccess() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        File cache = new File(XImageLoader.getInstance().getDiskCache());
+        setting.findViewById(R.id.setting_clear_cache_rl).performClick();
+        assertFalse(cache.exists());
+        int shown = ShadowToast.shownToastCount();
+
+        // The second tap finds no cache folder at all and must still show its own toast.
+        setting.findViewById(R.id.setting_clear_cache_rl).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        assertFalse(cache.exists());
+    }
+
+    @Test
     public void theProtocolRowsOpenTheirPages() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.setting_private_protol_rl).performClick();
@@ -120,6 +171,10 @@
         // The second row reuses the same screen and the same extras, with the user protocol's URL
         // and title.
         assertEquals(HtmlUrlConstants.Html_User_Protrol, page.getStringExtra("url"));
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("用户协议", page.getStringExtra("title"));
+        // Each row opens one page, and settings stays open underneath it.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
     }
 }
